The configuration key constants repeat their parent key by hand inside almost every child key. Each of "organization_…", "curing_…", "medicare_…", "family_person", "voucher_voucher" and "tax_detail" copies the parent string as a literal. Nothing in the class ties a child to its parent, so a typo in one prefix would quietly stop that entry from matching its configuration data. Each child key should follow from its parent key so the shared prefix is written once. Every key must keep exactly the string value it has today, because stored configuration and ModuleDefault names depend on those strings.

Today the class is a flat list of string literals. Top-level keys such as KEY_VOUCHER = "voucher", KEY_ORGANIZATION = "organization", KEY_CURING = "curing", KEY_MEDICARE = "medicare", KEY_FAMILY = "family" and KEY_TAX = "tax" sit next to child keys that begin with the same text plus an underscore. Examples are "organization_institutions", "curing_record", "medicare_consume", "family_person", "voucher_voucher" and "tax_detail". The comments already say that the string value is what links these entries to the configuration data and to ModuleDefault constant names. So the prefix is part of the key's meaning, yet it is typed again in every literal.

That repetition is the weakness. Nothing ties KEY_CURING_RECORD to KEY_CURING. The class already holds look-alike literals, "tas_detail" next to "tax_detail", and "organization_institutions" sits under a constant spelled KEY_ORGANIZATION_INSTITUIONS. A slip in a prefix would compile fine and would only show up when an entry failed to match. If each child is expressed as its parent constant, a separator and the suffix, the parent string exists in one place, and the structure the comments describe is visible in the code.

I will add one private constant for the underscore. Each derived key becomes parent + separator + suffix, for example KEY_MEDICARE + KEY_SEPARATOR + "pay". I considered putting the underscore inside each suffix ("_pay"). A named separator makes the joining rule explicit in one spot and keeps the suffixes readable as plain words. I also considered a small helper method that joins the parts. I reject it because a method call is not a constant expression. The fields would stop being compile-time constants, and any caller using them in a switch case label or relying on constant inlining would break. Concatenating static final String fields that are initialised with constants is itself a constant expression. The derived fields therefore stay compile-time constants, are interned exactly like the old literals, and still work in switch labels and even in identity comparisons.

Java forbids a simple-name reference to a static field in an initialiser before that field is declared. So the separator goes above KEY_VOUCHER, and every parent constant must already be declared above its children. That holds for voucher, organization, curing, medicare, family and tax. KEY_TAX sits directly above KEY_TAX_DETAIL, and KEY_FAMILY directly above KEY_FAMILY_PERSON.

Some keys deliberately stay literal. The processing children, such as "pring_proof", "pay" and "apple_drug", carry no "processing_" prefix, so there is nothing to derive. KEY_PERSONAL_BASICINFFO is "personal_basical_info" while KEY_PERSONAL is "personal_info", so the parent is not a prefix of it. KEY_CERTIFY_BANK ends in KEY_BANK's value, but no "certify" parent key exists, and inventing one would add a name with no configuration meaning. KEY_TAS_DETAIL also has no "tas" parent and stays as it is. Deriving any of these would read as a relationship that the data does not have.

The public names stay unchanged, including the misspelled ones such as KEY_ORGANIZATION_INSTITUIONS, KEY_PROCESSING_APPLE_DRUE and KEY_PERSONAL_BASICINFFO. Other code may reference them, and renaming is not part of this task. The new separator is private, so it adds nothing to the public surface.

Take KEY_MEDICARE_PAY. Today it is the literal "medicare_pay". Afterwards it is KEY_MEDICARE + KEY_SEPARATOR + "pay", which is "medicare" + "_" + "pay" and again "medicare_pay". Take KEY_ORGANIZATION_ORGANIZATION. Today it is "organization_organization". Afterwards it is KEY_ORGANIZATION + "_" + "organization", the same string. KEY_VOUCHER_VOUCHER still evaluates to "voucher_voucher" and KEY_TAX_DETAIL still to "tax_detail". Nothing that reads or compares these values sees any difference. Classes compiled earlier have the old values inlined, and those values are identical, so stale inlined copies cannot drift.

The existing comments need small adjustments. The voucher comment still holds, since the value still equals the ModuleDefault name. The organization and curing block comments still say each value equals a ModuleDefault constant name, and that stays true. I will extend them to say the values are built from the parent key. The tax comment, which contrasts "tax_detail" with "tas_detail", stays accurate; I will add that KEY_TAX_DETAIL is now formed from KEY_TAX while KEY_TAS_DETAIL remains a separate literal. The medicare block gets a short note as well, so a reader understands why those fields are expressions and the nearby processing fields are not.

The class header comment says the string value, not the Java name, ties entries together, and that many child keys are spelled like ModuleDefault constant names. Both statements remain true, so the header can stay. The separator's own doc comment explains the joining rule and notes that the results are still compile-time constants. That explains why this form was chosen over a helper.

A test should pin down every derived key against its exact literal. KEY_VOUCHER_VOUCHER equals "voucher_voucher". The four organization keys equal "organization_institutions", "organization_search", "organization_organization" and "organization_drug". The five curing keys equal their "curing_…" strings. The four medicare children equal "medicare_info", "medicare_my", "medicare_pay" and "medicare_consume". KEY_FAMILY_PERSON equals "family_person", and KEY_TAX_DETAIL equals "tax_detail". It is also worth a compile-level check that at least one derived key still works as a switch case label, which confirms it remains a constant expression.

@@ -11,12 +11,20 @@
  */
 public class ModuleConstant {
 
+    /**
+     * Joins a parent key and the rest of a child key. Child keys below are built as
+     * parent + KEY_SEPARATOR + suffix so that each parent string is spelled only once. Every such
+     * expression is still a compile-time constant with the same value as the literal it replaces,
+     * so the keys keep working in switch labels and stored data.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     public static final String KEY_VOUCHER = "voucher";
 
     /**
      * Equals the name of the ModuleDefault constant voucher_voucher.
      */
-    public static final String KEY_VOUCHER_VOUCHER = "voucher_voucher";
+    public static final String KEY_VOUCHER_VOUCHER = KEY_VOUCHER + KEY_SEPARATOR + "voucher";
 
     public static final String KEY_TAS_DETAIL = "tas_detail";
     public static final String KEY_OPEN_AREA = "open_area";
@@ -37,12 +45,12 @@
     public static final String KEY_ORGANIZATION = "organization";
     /**
      * This value and the next three each equal a ModuleDefault constant name under the
-     * organization entry.
+     * organization entry. They are built from KEY_ORGANIZATION.
      */
-    public static final String KEY_ORGANIZATION_INSTITUIONS = "organization_institutions";
-    public static final String KEY_ORGANIZATION_SEARCH = "organization_search";
-    public static final String KEY_ORGANIZATION_ORGANIZATION = "organization_organization";
-    public static final String KEY_ORGANIZATION_DRUG = "organization_drug";
+    public static final String KEY_ORGANIZATION_INSTITUIONS = KEY_ORGANIZATION + KEY_SEPARATOR + "institutions";
+    public static final String KEY_ORGANIZATION_SEARCH = KEY_ORGANIZATION + KEY_SEPARATOR + "search";
+    public static final String KEY_ORGANIZATION_ORGANIZATION = KEY_ORGANIZATION + KEY_SEPARATOR + "organization";
+    public static final String KEY_ORGANIZATION_DRUG = KEY_ORGANIZATION + KEY_SEPARATOR + "drug";
 
 
     //认证id
@@ -52,27 +60,31 @@
 
     public static final String KEY_CURING= "curing";
     /**
-     * Each of these five curing_ values equals a ModuleDefault constant name.
+     * Each of these five curing_ values equals a ModuleDefault constant name. They are built
+     * from KEY_CURING.
      */
-    public static final String KEY_CURING_AGENCY_QUERY= "curing_agency_query";
-    public static final String KEY_CURING_AREA_OPEN= "curing_area_open";
-    public static final String KEY_CURING_ORGANIZATION= "curing_organization";
-    public static final String KEY_CURING_FACE_BACK_LIST= "curing_face_back_list";
-    public static final String KEY_CURING_RECORD= "curing_record";
+    public static final String KEY_CURING_AGENCY_QUERY= KEY_CURING + KEY_SEPARATOR + "agency_query";
+    public static final String KEY_CURING_AREA_OPEN= KEY_CURING + KEY_SEPARATOR + "area_open";
+    public static final String KEY_CURING_ORGANIZATION= KEY_CURING + KEY_SEPARATOR + "organization";
+    public static final String KEY_CURING_FACE_BACK_LIST= KEY_CURING + KEY_SEPARATOR + "face_back_list";
+    public static final String KEY_CURING_RECORD= KEY_CURING + KEY_SEPARATOR + "record";
 
 
     //医保
     public static final String KEY_MEDICARE = "medicare";
-    public static final String KEY_MEDICARE_INFO = "medicare_info";
-    public static final String KEY_MEDICARE_MY = "medicare_my";
-    public static final String KEY_MEDICARE_PAY = "medicare_pay";
-    public static final String KEY_MEDICARE_CONSUME = "medicare_consume";
+    /**
+     * The medicare child keys are built from KEY_MEDICARE.
+     */
+    public static final String KEY_MEDICARE_INFO = KEY_MEDICARE + KEY_SEPARATOR + "info";
+    public static final String KEY_MEDICARE_MY = KEY_MEDICARE + KEY_SEPARATOR + "my";
+    public static final String KEY_MEDICARE_PAY = KEY_MEDICARE + KEY_SEPARATOR + "pay";
+    public static final String KEY_MEDICARE_CONSUME = KEY_MEDICARE + KEY_SEPARATOR + "consume";
 
     /**
      * 亲友
      */
     public static final String KEY_FAMILY = "family";
-    public static final String KEY_FAMILY_PERSON = "family_person";
+    public static final String KEY_FAMILY_PERSON = KEY_FAMILY + KEY_SEPARATOR + "person";
 
     /**
      * 办理中
@@ -96,7 +108,8 @@
     public static final String KEY_TAX = "tax";
     /**
      * Differs from KEY_TAS_DETAIL above: "tax_detail" and "tas_detail" are separate strings and
-     * match separate entries.
+     * match separate entries. This one is built from KEY_TAX; KEY_TAS_DETAIL stays a literal
+     * because no "tas" parent key exists.
      */
-    public static final String KEY_TAX_DETAIL = "tax_detail";
+    public static final String KEY_TAX_DETAIL = KEY_TAX + KEY_SEPARATOR + "detail";
 }
